Downloads from a LOB action cannot be resumed or read in parts. For a binary column the whole value is streamed every time. The response carries no length and does not say that byte ranges are accepted, and any Range header is ignored. Large BLOBs such as videos or archives therefore restart from zero after a broken connection, and players cannot seek.

BLOB columns should announce their length and byte-range support. They should answer a single byte range with 206 and just that part, and answer a range that starts past the end with 416. Text LOBs, other binary column types and requests without a usable range should behave as they do now.

When the action names a LOB content field, `execute` hands over to `writeLOB`. That method fetches the first row and switches on the column's SQL type. Character types go through a Reader. Everything else falls into the `default` branch, which opens `rs.getBinaryStream(col)`, sets the action's content type and copies the whole stream to the output. No `Content-Length` is set, so the container will probably fall back to chunked encoding. The request is not even passed to `writeLOB`, so a `Range` header cannot be honoured and a client has no way to ask for part of the value.

For a `Types.BLOB` column the driver can tell us the exact size cheaply through `Blob.length()`. `Blob.getBinaryStream(pos, length)` also returns just a slice, with a 1-based position. That makes BLOB the natural type to support ranges on. For `BINARY`, `VARBINARY` and the other types that land in `default`, I only have a stream. Honouring a range there would mean reading and discarding bytes, or materialising the whole value. I leave those branches exactly as they are. Only BLOB gets its own `case` before `default`, and that case delegates to a new helper.

The helper fetches the `Blob` with `rs.getBlob(col)`. A null still answers 404, as the old branch did for a null stream. It always frees the blob in a `finally`. It sets `Accept-Ranges: bytes` on every BLOB answer so that clients learn they may ask for ranges. Without a usable range it sends the content type, `Content-Length` equal to the blob's length, and the full stream. That is the old output plus two headers. With a satisfiable range it sets status 206 and `Content-Range: bytes first-last/length`, uses the slice length as `Content-Length`, and streams `blob.getBinaryStream(first + 1, last - first + 1)`. The `+ 1` accounts for JDBC counting blob positions from 1 while HTTP counts bytes from 0.

Parsing lives in a small static method that returns three kinds of result. It returns null when there is no range to honour, an empty array when the range cannot be satisfied, and otherwise `{first, last}`, both inclusive and already clamped to the value. I only accept a header starting with `bytes=` that contains no comma. Multiple ranges would need a multipart/byteranges body. The RFC allows a server to ignore a Range header and send the whole representation, which is what null leads to. Malformed numbers and a last position before the first position also give null, since the RFC treats such a header as invalid and to be ignored, not refused.

The open and suffix forms need care. In "bytes=500-" the last position defaults to the end. In "bytes=-200" the range is the final 200 bytes, or the whole value if it is shorter. A suffix of zero, or any range on an empty blob, cannot be satisfied. A first position at or beyond the length cannot be satisfied either. For those cases I set `Content-Range: bytes */length` and call `sendError` with 416, as the RFC asks. A last position beyond the end is simply clamped to `length - 1`; that is not an error.

Here are some examples with a 1000-byte BLOB. Today "Range: bytes=0-499" gives status 200 and all 1000 bytes, with no length header. After the change it gives 206 with `Content-Range: bytes 0-499/1000`, `Content-Length: 500` and the first 500 bytes. "bytes=-200" gives 206 with `bytes 800-999/1000`. "bytes=1000-" gives 416 with `bytes */1000`, where today it gives the full value. "bytes=0-1,5-9" has a comma, so it gets the full 1000 bytes with status 200, now with `Content-Length: 1000` and `Accept-Ranges`.

To reach the header, `writeLOB` needs the request. I widen its signature and pass `request` from `execute`, which already has it. `writeLOB` is private, so the subclass that extends this exec is unaffected. I also update the class comment and the `writeLOB` comment so that they mention the BLOB range behaviour. The new code needs `java.sql.Blob` imported. `setContentLengthLong` comes from the servlet response API the file already uses. I use the long variant so that BLOBs over 2 GB keep a correct length.

The ordering of headers matters a little. I set the status and `Content-Range` before anything is written to the output stream, so they are not lost once the response commits. The 416 path sets `Content-Range` before `sendError`. Containers normally keep headers set before `sendError` while discarding any buffered body, though that is worth confirming on the server in use.

Tests should cover the following. A BLOB with no Range header returns 200 with `Content-Length` and `Accept-Ranges`. Closed, open-ended and suffix ranges return the correct slices and `Content-Range` values. A last position past the end is clamped. A first position at the length, a zero suffix and any range on an empty blob return 416 with `bytes */n`. A comma list or garbage such as "bytes=a-b" returns the full body. A CLOB or VARBINARY column ignores Range completely. A NULL BLOB still answers 404.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,7 +36,8 @@
  * Runs the statement of a RESTStmtAction with the state data and writes the answer: a query's first
  * row as an object (404 when none) or all its rows as an array; an update's row count
  * ({"updated": n}) or a call's OUT values; with resultName the answer is {"resultName": ...};
- * ?trace=true adds the writer's "debug" part. A LOB action streams one column instead.
+ * ?trace=true adds the writer's "debug" part. A LOB action streams one column instead; a BLOB
+ * column also answers a single byte Range with just that part.
  */
 public class RESTStmtExec extends DefaultExec {
 	private final RESTStmtAction action;
@@ -79,7 +81,7 @@
 			throws ESIException, SQLException, IOException {
 		ESIStmt stmt = action.getStmt();
 		if (action.getLobContentField() != null) {
-			writeLOB(jdbcConn, response);
+			writeLOB(jdbcConn, request, response);
 			return;
 		}
 		if (desc == null) {
@@ -157,8 +159,75 @@
 		return w;
 	}
 
-	/** Streams the LOB column of the first row with the action's content type; 404 when no row or NULL. */
-	private void writeLOB(Connection jdbcConn, HttpServletResponse response) throws ESIException, SQLException, IOException {
+	/**
+	 * Streams a BLOB with its length and Accept-Ranges; a single "bytes=first-last", "bytes=first-"
+	 * or "bytes=-n" Range is answered 206 with that part, one that cannot be met 416. Other Range
+	 * forms get the whole value; 404 when NULL.
+	 */
+	private void writeBlob(ResultSet rs, int col, HttpServletRequest request, HttpServletResponse response) throws SQLException, IOException {
+		Blob blob = rs.getBlob(col);
+		if (blob == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		try {
+			long length = blob.length();
+			long[] range = parseRange(request.getHeader("Range"), length);
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range == null) {
+				response.setContentType(action.getLobContentType());
+				response.setContentLengthLong(length);
+				try (InputStream in = blob.getBinaryStream()) {
+					in.transferTo(response.getOutputStream());
+				}
+				return;
+			}
+			if (range.length == 0) {
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			long count = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			response.setContentType(action.getLobContentType());
+			response.setContentLengthLong(count);
+			try (InputStream in = blob.getBinaryStream(range[0] + 1, count)) {
+				in.transferTo(response.getOutputStream());
+			}
+		} finally {
+			blob.free();
+		}
+	}
+
+	/** null: no usable Range (whole value); empty: not satisfiable; else {first, last}, inclusive. */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) return null;
+		try {
+			if (dash == 0) {
+				long suffix = Long.parseLong(spec.substring(1));
+				if (suffix < 0) return null;
+				if (suffix == 0 || length == 0) return new long[0];
+				return new long[] { Math.max(0, length - suffix), length - 1 };
+			}
+			long first = Long.parseLong(spec.substring(0, dash));
+			long last = dash == spec.length() - 1 ? Long.MAX_VALUE : Long.parseLong(spec.substring(dash + 1));
+			if (first < 0 || last < first) return null;
+			if (first >= length) return new long[0];
+			return new long[] { first, Math.min(last, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Streams the LOB column of the first row with the action's content type; 404 when no row or NULL.
+	 * A BLOB column honours the request's Range header.
+	 */
+	private void writeLOB(Connection jdbcConn, HttpServletRequest request, HttpServletResponse response) throws ESIException, SQLException, IOException {
 		try (ESIStmtQueryExecutor exec = ESIStmtExecutorFactory.createQueryExecutor(action.getStmt(), jdbcConn)) {
 			exec.prepare(getStateData(), null, 1, 0);
 			exec.execute();
@@ -181,6 +250,9 @@
 						in.transferTo(response.getWriter());
 					}
 					break;
+				case Types.BLOB:
+					writeBlob(rs, col, request, response);
+					break;
 				default:
 					try (InputStream in = rs.getBinaryStream(col)) {
 						if (in == null) {
